The route builder always ends the walk at the last attraction that could be reached. Visitors often want a loop that brings them back to where they started, such as an entrance, a car park or a meeting point. The route should not just stop at the final ride. The builder should be able to add, on request, a final stretch back to the starting position. That stretch should count toward the total distance and walk time and appear as its own leg. Existing callers must keep getting exactly the routes they get today.

Today `t` walks the names in `attractionNames` in order. For each name it finds the node nearest the current position (`d2`, `d3`) and asks `ParkGraph.findPath` for a path to the stop's node. It turns that path into `LatLng` points, appends them to `arrayList2` (dropping the duplicated first point after the first leg), records a `RouteLeg` and adds `ParkGraph.pathLength` to `d`. Then it moves the position to the stop. After the loop the route simply ends wherever the last successful stop left the position. Nothing ever routes back toward `this.lat`, `this.lng`, even though the builder keeps that starting point in its fields for its whole life.

That is the gap. A round trip is a very common wish in a park, and callers cannot build one themselves: appending the start as a fake attraction name does not work, because `findNodeIdByName` only resolves attraction names, not coordinates. The return leg belongs here, where the legs, the joined polyline and the summed distance are produced together.

I want an opt-in flag, `returnToStart`, stored as a public final field like the other inputs. The existing five-argument constructor stays and delegates with `false`, so the current Kotlin caller constructs exactly what it constructs now. A second constructor takes the flag. `q`, which copies the task for a new continuation, has to carry the flag across, or `m` would run a copy that silently forgot it.

The return stretch runs after the loop and before the "fewer than two points" check. It starts from `nearestNodeId(d2, d3)`, the node at the last reached stop, and ends at `nearestNodeId(this.lat, this.lng)`. That is the same node the first leg started from, because on the first iteration the position is still the start. So the loop closes on the polyline's own first point rather than on some other node near the start. Routing to the start's nearest node also matches how every other leg begins, so I don't treat the start as a special kind of endpoint.

Converting a path to points now happens in two places. So I move the id-to-`LatLng` mapping into a small private `pathPoints` helper and use it in both. The loop keeps its local `map`, because it still needs it to look up the stop's `PlaceNode` for the new position. The helper uses `k.c` and `o_2.c0` exactly as the loop did, so the points come out the same as before.

Then the edge cases. If no stop was routed, `arrayList2` is empty and the position never moved, so I skip the return entirely; the result is null as today. If either nearest-node lookup or `findPath` returns null, the return is skipped the same way an unreachable stop is, and the route still ends at the last stop. If the last stop's node is the start node, the path has one node. Dropping its first point adds nothing, and the `size() >= 2` rule the loop already uses means no leg is recorded. The distance from `pathLength` is presumably zero there. If the only stop sat at the start node, the route stays at one point and is still null with the flag on, which I think is right: there is nothing to walk.

The return leg needs a `stopIndex`. The existing comment says that index points back into the input list, and there is no input entry for the way home. I use `arrayList.size()`, one past the last valid index, so the leg cannot be mistaken for any real stop. Whatever consumes `RouteLeg.stopIndex` probably looks names up by it, and that still has to be checked so it treats an out-of-range index as "return". I will say so in a comment at the spot.

For an example, take a start whose nearest node is A and one stop X reached by A→B→X with a path length of 300. Now: three points, `d` = 300, minutes = (int)(300 × 10 / 11 / 60) = (int)4.54… = 4, and one leg with index 0. With the flag, the way back X→B→A, if it is also 300, gives five points, `d` = 600, minutes = (int)9.09… = 9, and two legs with indices 0 and 1. Without the flag the output is unchanged, because the new block is guarded by `this.returnToStart`.

The header comment describes the route as ending after the stops, so it needs a sentence about the optional return. The minutes comment stays true, since the formula is untouched and simply sees the larger `d`.

A test should pin down several things. The flag off gives byte-identical results for a few routes. The flag on adds exactly one leg whose index equals the number of names, whose last point equals the route's first point, and whose length is included in `d` and in the minutes. A final stop sitting on the start node adds no leg. An unreachable start produces the plain one-way route. A copy made through `q` keeps the flag.

@@ -3,7 +3,8 @@
  * from the graph node nearest the current position, and the position then moves to that stop's
  * node. The legs are joined into one polyline of LatLng points, their GeoUtils.distance lengths
  * are summed, and walk minutes are derived from that sum. A stop whose name is unknown, or which
- * cannot be reached, is skipped without moving the position.
+ * cannot be reached, is skipped without moving the position. With returnToStart set, one more
+ * leg leads from the last reached stop back to the node nearest the starting position.
  */
 package park.route;
 
@@ -33,13 +34,19 @@
     public final double lng;
     public final ParkGraph graph;
     public final ArrayList attractionNames;
+    public final boolean returnToStart;
 
     public RouteBuilder(double d, double d2, c_2 continuation, ArrayList arrayList, ParkGraph parkGraph) {
+        this(d, d2, continuation, arrayList, parkGraph, false);
+    }
+
+    public RouteBuilder(double d, double d2, c_2 continuation, ArrayList arrayList, ParkGraph parkGraph, boolean z) {
         super(2, continuation);
         this.attractionNames = arrayList;
         this.lat = d;
         this.lng = d2;
         this.graph = parkGraph;
+        this.returnToStart = z;
     }
 
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     public final c_2 q(c_2 continuation, Object obj) {
-        return new RouteBuilder(this.lat, this.lng, continuation, this.attractionNames, this.graph);
+        return new RouteBuilder(this.lat, this.lng, continuation, this.attractionNames, this.graph, this.returnToStart);
     }
 
     @Override
@@ -82,13 +89,7 @@
                 ArrayList findPath = ParkGraph.findPath(parkGraph, str, findNodeIdByName);
                 if (findPath != null) {
                     LinkedHashMap map = parkGraph.nodes;
-                    ArrayList arrayList4 = new ArrayList(o_2.c0(findPath, 10));
-                    for (Object str3 : findPath) {
-                        Object obj2 = map.get(str3);
-                        k.c(obj2);
-                        PlaceNode placeNode = (PlaceNode) obj2;
-                        arrayList4.add(new LatLng(placeNode.lat, placeNode.lng));
-                    }
+                    ArrayList arrayList4 = pathPoints(findPath);
                     if (arrayList2.isEmpty()) {
                         arrayList2.addAll(arrayList4);
                     } else {
@@ -112,6 +113,26 @@
             }
             i = i2;
         }
+        // The way back starts at the last reached stop and ends at the node nearest the start,
+        // which is where the first leg began. Its leg gets stopIndex attractionNames.size(), one
+        // past the last input index, since it leads to no stop; readers of stopIndex must allow it.
+        if (this.returnToStart && !arrayList2.isEmpty()) {
+            ParkGraph parkGraph2 = this.graph;
+            String str4 = parkGraph2.nearestNodeId(d2, d3);
+            String str5 = parkGraph2.nearestNodeId(this.lat, this.lng);
+            if (str4 != null && str5 != null) {
+                ArrayList findPath2 = ParkGraph.findPath(parkGraph2, str4, str5);
+                if (findPath2 != null) {
+                    ArrayList arrayList5 = pathPoints(findPath2);
+                    // Skip the first point, it repeats the end of the last leg.
+                    arrayList2.addAll(E4.n_2.k0(arrayList5, 1));
+                    if (arrayList5.size() >= 2) {
+                        arrayList3.add(new RouteLeg(arrayList5, arrayList.size()));
+                    }
+                    d = ParkGraph.pathLength(parkGraph2, findPath2) + d;
+                }
+            }
+        }
         // Fewer than two points means nothing routable was found.
         if (arrayList2.size() < 2) {
             return null;
@@ -125,4 +146,17 @@
         // Mask 16 fills junctions with the empty default while keeping the legs passed in.
         return new RouteResult(arrayList2, d, i3, arrayList3, null, 16);
     }
+
+    // Turns a path of node ids into the LatLng points of those nodes, in path order.
+    private ArrayList pathPoints(ArrayList path) {
+        LinkedHashMap map = this.graph.nodes;
+        ArrayList points = new ArrayList(o_2.c0(path, 10));
+        for (Object id : path) {
+            Object node = map.get(id);
+            k.c(node);
+            PlaceNode placeNode = (PlaceNode) node;
+            points.add(new LatLng(placeNode.lat, placeNode.lng));
+        }
+        return points;
+    }
 }
